Rescaling templates before sending, and rescaling them back, repeats fixed work for every box. makeSendList and recoverList fetch the display metrics twice per call. They also redo the same four divisions for every image and text box of every template, though those divisions depend only on the screen and the offset. A program with many templates and boxes does this many times over, on every send and every recovery. The rescaling should cost only the per-box adjustments. Every resulting coordinate must stay exactly the same float value it is today.

Both static rescaling methods have the same shape. First they work out a usable screen height and the screen width. Each dimension comes from its own `MyApplication.getInstance().getResources().getDisplayMetrics()` chain. Then they walk every template. Inside each template they walk the image list and then the text list. For every box they call four setters, and each argument recomputes a quotient: `offset * 2.0 / screenWidth`, `offset * 2.0 / screenHeight`, `offset * 1.0 / screenWidth` and `offset * 1.0 / screenHeight` in makeSendList, and `40.0 / screenWidth`, `40.0 / screenHeight`, `20.0 / screenWidth` and `20.0 / screenHeight` in recoverList.

None of those quotients depends on the box or the template. They depend only on `offset` and on the two screen dimensions, and all of these are fixed once the method has started. So the inner loops do a floating-point division for every field of every box, where four divisions per call would give the same numbers. Take a list of ten templates, each with three images and two text boxes. That is fifty boxes, so two hundred divisions, all reducing to four distinct values. The runtime might hoist some of this out of the loop, but the loop bodies are full of calls through the template and entity getters and setters, so I do not want to rely on that. Writing the invariants down once is clearer and costs nothing.

The metrics lookup has the same redundancy on a smaller scale. Each method walks from the application to its resources to the display metrics twice, once for `heightPixels` and once for `widthPixels`. One `DisplayMetrics` local serves both reads, and it needs only the platform import `android.util.DisplayMetrics`. The `ScreenUtil.dp2px` call and the `- 40` stay exactly where they are. The usable height is still full height minus 48 dp minus 40 px, so the two methods keep agreeing with each other and with the pages.

I considered folding the image and text branches into one helper, since their bodies are the same. But `Template.ImageViewEntity` and `Template.TextViewEntity` are separate types here, and I have nothing saying they share an interface. A shared helper would mean guessing at the bean classes, so both loops stay as they are and only their arguments change. I also considered returning early when `offset` is zero. That would skip the setters altogether. If those setters do anything beyond storing a value, which still has to be checked, an early return would change behaviour, so I leave the loops running unconditionally.

Exactness matters more than the speed. The callers hand the same `Template` objects to the pages and then send them, and recoverList is meant to undo makeSendList. In the present expression `imgBean.getWidthPercent() - offset * 2.0 / screenWidth`, the product and quotient bind tighter than the subtraction. The right-hand side is therefore already a double computed on its own before the getter's value is widened and subtracted. Storing that same double in a local, named for example `widthShrink`, and subtracting it gives the same double. The `(float)` cast then gives the same float. So every coordinate comes out bit-for-bit as it does today. I keep all the `(float)` casts and keep the locals as `double`. Turning the locals into floats would round the deltas early and would break that equality.

Here is a concrete case: offset 20, width 1080 px, height 1920 px, and 48 dp at 144 px. The usable height is 1920 − 144 − 40 = 1736. Today each image's width field computes 40 / 1080 ≈ 0.037037 inline, so 0.5 becomes about 0.462963. Its left computes 20 / 1080 ≈ 0.018519 inline, so 0.1 becomes about 0.118519. Height shrinks by 40 / 1736 ≈ 0.023041 and top moves by 20 / 1736 ≈ 0.011521. With the change, `widthShrink` holds 0.037037…, `leftShift` holds 0.018519…, and so on, and the same 0.5 and 0.1 become the same 0.462963 and 0.118519. Only the number of divisions differs: four per call instead of four per box.

recoverList gets the same treatment, and its own constants stay as they are. It hard-codes 40 and 20 rather than reading `DragViewAnimHelper.offset`. I keep that in the precomputed values, named for growth and pull-back, because changing it would change results whenever the offset is not 20. That is outside the scope of a performance change. With width 1080, `widthGrow` is 40 / 1080 and `leftPull` is 20 / 1080, so 0.462963 goes back to about 0.5 and 0.118519 back to about 0.1, as the existing comment says.

The edge cases behave as before. A null image or text list is still skipped by the existing checks. An empty template list now pays for four divisions and one metrics lookup before doing nothing, which is negligible. If a dimension were ever zero or negative, double division would give infinities or negative values without throwing, as the inline expressions do today. Each box would receive exactly what it receives now. The only difference is that the division also happens when there are no boxes, and nothing observes that.

The comments need small updates. The comment above the image setters in makeSendList still describes the effect correctly, because the box still loses 2·offset px of width and gains offset px of left. I keep it and add a short note where the shifts are computed, explaining why they live outside the loops. The same kind of note goes into recoverList. The file-level description of in-place rescaling about the centre stays true.

A test should pin exact equality, not closeness. For a few templates holding mixed image and text boxes, and for a couple of screen sizes and offsets, compare each field after makeSendList with the float produced by the old inline expression, using `==` on floats. Do the same for recoverList. A second check should confirm that null lists are still skipped without error, and that a makeSendList followed by recoverList with offset 20 restores each value to within float rounding of where it started.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 
 import com.dratara.view.DragViewAnimHelper;
 import com.obbetia.zxphone.MyApplication;
@@ -79,12 +80,19 @@
     public static void makeSendList(List<Template> list) {
         // The same area the pages lay out against is full height minus 48 dp and 40 px. For
         // example, with 1920 px height and 48 dp at 144 px, it is 1920 − 144 − 40 = 1736 px.
-        int screenHeight = MyApplication.getInstance().getResources()
-                .getDisplayMetrics().heightPixels - ScreenUtil.dp2px(MyApplication.getInstance(), 48) - 40;
-        int screenWidth = MyApplication.getInstance().getResources()
-                .getDisplayMetrics().widthPixels;
+        // One lookup of the display metrics serves both dimensions.
+        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels - ScreenUtil.dp2px(MyApplication.getInstance(), 48) - 40;
+        int screenWidth = metrics.widthPixels;
 
         int offset = DragViewAnimHelper.offset;
+        // The shifts depend only on the offset and the screen, not on the box, so they are divided
+        // out once here instead of four times for every image and text box of every template.
+        // They stay doubles so each result is the same float the inline expressions gave.
+        double widthShrink = offset * 2.0 / screenWidth;
+        double heightShrink = offset * 2.0 / screenHeight;
+        double leftShift = offset * 1.0 / screenWidth;
+        double topShift = offset * 1.0 / screenHeight;
         for (Template template : list) {
             List<Template.ImageViewEntity> imgList = template.getImageList();
             if (imgList != null) {
@@ -93,31 +101,36 @@
                     // box shrinks by offset on each side around its centre. For example, with
                     // offset 20 and width 1080, a width of 0.5 becomes ≈ 0.463 and a left of 0.1
                     // becomes ≈ 0.119.
-                    imgBean.setWidthPercent((float) (imgBean.getWidthPercent() - offset * 2.0 / screenWidth));
-                    imgBean.setHeightPercent((float) (imgBean.getHeightPercent() - offset * 2.0 / screenHeight));
-                    imgBean.setLeftPercent((float) (imgBean.getLeftPercent() + offset * 1.0 / screenWidth));
-                    imgBean.setTopPercent((float) (imgBean.getTopPercent() + offset * 1.0 / screenHeight));
+                    imgBean.setWidthPercent((float) (imgBean.getWidthPercent() - widthShrink));
+                    imgBean.setHeightPercent((float) (imgBean.getHeightPercent() - heightShrink));
+                    imgBean.setLeftPercent((float) (imgBean.getLeftPercent() + leftShift));
+                    imgBean.setTopPercent((float) (imgBean.getTopPercent() + topShift));
                 }
             }
             // Text boxes get the same adjustment as images; a null list is skipped.
             List<Template.TextViewEntity> textList = template.getTextList();
             if (textList != null) {
                 for (Template.TextViewEntity textBean : textList) {
-                    textBean.setWidthPercent((float) (textBean.getWidthPercent() - offset * 2.0 / screenWidth));
-                    textBean.setHeightPercent((float) (textBean.getHeightPercent() - offset * 2.0 / screenHeight));
-                    textBean.setLeftPercent((float) (textBean.getLeftPercent() + offset * 1.0 / screenWidth));
-                    textBean.setTopPercent((float) (textBean.getTopPercent() + offset * 1.0 / screenHeight));
+                    textBean.setWidthPercent((float) (textBean.getWidthPercent() - widthShrink));
+                    textBean.setHeightPercent((float) (textBean.getHeightPercent() - heightShrink));
+                    textBean.setLeftPercent((float) (textBean.getLeftPercent() + leftShift));
+                    textBean.setTopPercent((float) (textBean.getTopPercent() + topShift));
                 }
             }
         }
     }
 
     public static void recoverList(List<Template> list) {
-        int screenHeight = MyApplication.getInstance().getResources()
-                .getDisplayMetrics().heightPixels - ScreenUtil.dp2px(MyApplication.getInstance(), 48) - 40;
-        int screenWidth = MyApplication.getInstance().getResources()
-                .getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels - ScreenUtil.dp2px(MyApplication.getInstance(), 48) - 40;
+        int screenWidth = metrics.widthPixels;
 
+        // As in makeSendList, the fixed 40 px growth and 20 px pull-back become fractions once per
+        // call rather than once per field of every box.
+        double widthGrow = 40.0 / screenWidth;
+        double heightGrow = 40.0 / screenHeight;
+        double leftPull = 20.0 / screenWidth;
+        double topPull = 20.0 / screenHeight;
         for (Template template : list) {
             List<Template.ImageViewEntity> imgList = template.getImageList();
             if (imgList != null) {
@@ -125,19 +138,19 @@
                     // Each box grows by a fixed 40 px per axis and its left and top move back by
                     // 20 px, which keeps the centre. For example, with width 1080, a width of
                     // 0.463 becomes ≈ 0.5 and a left of 0.119 becomes ≈ 0.1.
-                    imgBean.setWidthPercent((float) (imgBean.getWidthPercent() + 40.0 / screenWidth));
-                    imgBean.setHeightPercent((float) (imgBean.getHeightPercent() + 40.0 / screenHeight));
-                    imgBean.setLeftPercent((float) (imgBean.getLeftPercent() - 20.0 / screenWidth));
-                    imgBean.setTopPercent((float) (imgBean.getTopPercent() - 20.0 / screenHeight));
+                    imgBean.setWidthPercent((float) (imgBean.getWidthPercent() + widthGrow));
+                    imgBean.setHeightPercent((float) (imgBean.getHeightPercent() + heightGrow));
+                    imgBean.setLeftPercent((float) (imgBean.getLeftPercent() - leftPull));
+                    imgBean.setTopPercent((float) (imgBean.getTopPercent() - topPull));
                 }
             }
             List<Template.TextViewEntity> textList = template.getTextList();
             if (textList != null) {
                 for (Template.TextViewEntity textBean : textList) {
-                    textBean.setWidthPercent((float) (textBean.getWidthPercent() + 40.0 / screenWidth));
-                    textBean.setHeightPercent((float) (textBean.getHeightPercent() + 40.0 / screenHeight));
-                    textBean.setLeftPercent((float) (textBean.getLeftPercent() - 20.0 / screenWidth));
-                    textBean.setTopPercent((float) (textBean.getTopPercent() - 20.0 / screenHeight));
+                    textBean.setWidthPercent((float) (textBean.getWidthPercent() + widthGrow));
+                    textBean.setHeightPercent((float) (textBean.getHeightPercent() + heightGrow));
+                    textBean.setLeftPercent((float) (textBean.getLeftPercent() - leftPull));
+                    textBean.setTopPercent((float) (textBean.getTopPercent() - topPull));
                 }
             }
         }
